The TOTP helper can only check a code that someone types in. It cannot produce the code for a given moment, so nothing in the app can show the current code, say how long it stays valid, or build a known-good code for a test of the login screen. We want the same class to produce the six-digit code for any time, as a number and as text with leading zeros kept. It should also report the time left before the code changes. Checking codes must behave exactly as it does now.

Today the class has one public entry point, verifyCode. It rejects a null secret with an IllegalArgumentException and returns false for any code outside 1 to 999999. It then calls verifyWithinWindow with a window of 5. That method decodes the Base32 secret, turns the time into a 30-second step counter and asks computeHotp for the code at each step from two before to two after. The only caller I know of passes the secret from the user record, a code parsed with Integer.parseInt and the current time in milliseconds. Everything in the class serves that one direction.

The gap is that the class is called a generator but has no public way to generate. computeHotp does the real work, but it is package-private and takes a raw key and a step counter. Nobody outside can get at the step counter or the Base32 decoding, because those are private or written inline. Showing a code, counting down to the next one, or building the code an end-to-end test should type would each mean copying the decoding and the 30-second arithmetic somewhere else. That is how two copies drift apart.

So I want three public pieces. The first returns the code for the step that holds a given time, as an int from 0 to 999999. The second pads such a code to six digits. The third says how many milliseconds are left in the current step. The int result matches what verifyCode takes. The padded text is what a person would see or type. Integer.parseInt("001234") gives 1234, so the text parses back to the number verifyCode expects.

The magic numbers need a single home first. The digit count shows up twice as (int) Math.pow(10, 6), once in the range check in verifyCode and once in the final modulus in computeHotp. The 30 seconds is written inline in timeStepCounter, and the window of 5 is a bare argument. Generation needs the step length again, and formatting needs the digit count. I will add private constants for the digit count, the modulus, the step length in milliseconds and the window size, and use them in the old spots. The values do not change, so verification computes the same numbers as before.

The awkward part is failure. computeHotp catches any exception from Mac.getInstance, init or doFinal, logs it and returns 0. For verification that is harmless, as its comment says: verifyCode has already thrown out code 0, so the fallback can never match. For generation it is a trap, because 0 is a valid code. A failed HMAC would show up as "000000" and look like a real code. I could split computeHotp into a throwing core and a logging wrapper, but that would re-indent the whole body and change the method more than the problem calls for.

Instead I will change the fallback from 0 to -1, kept in a named constant. verifyCode still rejects everything at or below 0, so -1 can never match either and verification stays as it is. Generation checks for that value and throws an IllegalStateException instead of handing back a fake code. The comment in the catch block will say both things. computeHotp is package-private, so another class in the same package could read its result. Only its failure value changes, and I still have to check that no such class relies on that 0.

Decoding the secret moves into a small private helper that both verifyWithinWindow and the new generation use. The helper builds a commons-codec Base32 the same way the current code does, so the decoded bytes are the same. Generation also checks for a null secret with the same message verifyCode uses. Callers then get one rule for a missing secret whichever way they go.

The remaining-time method works from the step constant. It returns the step length minus the time modulo the step length. At 90000 ms the remainder is 0, so it returns 30000, the full step, which is right because 90000 is exactly the start of step 3. At 59999 ms the remainder is 29999, so it returns 1. One millisecond later the time is 60000, which the timeStepCounter comment already names as step 2. The result is always between 1 and 30000 for times at or after the epoch. A negative time would give a value above the step length, because Java's remainder keeps the sign. But timeStepCounter truncates toward zero for such times too, so I will state the at-or-after-epoch assumption in the comment rather than pretend negative times are handled.

Here is a worked example of how the pieces line up. With time 90000 ms, verifyCode today tries counters 1 to 5, and the middle one is 3. The new generation uses timeStepCounter(90000), which is 3, and returns computeHotp at counter 3. That code is the one verifyCode accepts at offset zero. If that code happens to be 1234, formatting gives "001234". Typed back in, Integer.parseInt makes it 1234 again and verification at the same time returns true. A code that happens to be 0 would format as "000000", and verifyCode would still reject it, exactly as it does today. Generation stays honest, and I leave that existing quirk of verification alone.

For formatting I will use String.format with Locale.US and a width taken from the digit constant. A default locale could in principle give non-ASCII digits, and the user has to type these digits into a numeric field. That needs an import of java.util.Locale. No other import is needed. TimeUnit stays in use in the step constant, and the new exception types come from java.lang.

The comment at the top of the file describes only verification, so I will extend it to name the generation path. I will check the other comments too. The window comment in verifyCode still holds, since the constant is 5. The worked example in verifyWithinWindow still holds, since nothing in that loop changes. The integer-division note in timeStepCounter still holds, because the divisor is the same 30000 ms, now read from the constant.

Tests should pin down a few things. Generation at a fixed time must equal a code that verifyCode accepts at that same time. The same code must also pass at one step before and after, and fail at three steps away, which the window of 5 already implies. Formatting must pad 1234 to "001234" and leave a six-digit code as it is. The remaining time must be 30000 at 90000 ms and 1 at 59999 ms. A null secret must throw IllegalArgumentException from generation as it does from verification. The existing verifyCode cases, including rejection of 0 and of 1000000, must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Checks a six-digit time-based one-time code against a Base32 shared secret. verifyCode rejects
- * bad input. verifyWithinWindow decodes the secret and turns the time into a 30-second step
- * counter, then asks computeHotp for an HMAC-SHA1 code at each step around it until one matches.
+ * Checks a six-digit time-based one-time code against a Base32 shared secret, and can also produce
+ * the code for a given time. verifyCode rejects bad input. verifyWithinWindow decodes the secret
+ * and turns the time into a 30-second step counter, then asks computeHotp for an HMAC-SHA1 code at
+ * each step around it until one matches. generateCode asks computeHotp for the code at the step
+ * that holds the time, formatCode pads it to six digits and millisUntilNextStep says how long it
+ * stays valid.
  */
 package nable.ncentralmobile.util.auth;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -14,6 +18,20 @@
 
 public class TotpGenerator {
 
+    // Codes have six decimal digits, so every code is below 10^6.
+    private static final int CODE_DIGITS = 6;
+
+    private static final int CODE_MODULUS = 1000000;
+
+    // Codes change at every multiple of 30 seconds since the epoch.
+    private static final long TIME_STEP_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // The current step plus two steps on each side.
+    private static final int VERIFY_WINDOW_SIZE = 5;
+
+    // Returned by computeHotp when the HMAC cannot be computed; no real code is negative.
+    private static final int HOTP_FAILURE = -1;
+
     public static boolean verifyCode(String secret, int code, long time) {
 
         if (secret == null) {
@@ -22,14 +40,46 @@
         }
 
         // code must be a positive number below 10^6, otherwise it is rejected
-        if (code <= 0 || code >= (int) Math.pow(10, 6)) {
+        if (code <= 0 || code >= CODE_MODULUS) {
 
             return false;
         }
 
         // A window of 5 covers the current step and two steps on each side, so a code from about
         // 60 seconds before or after time still passes.
-        return verifyWithinWindow(secret, code, time, 5);
+        return verifyWithinWindow(secret, code, time, VERIFY_WINDOW_SIZE);
+    }
+
+    // Returns the code for the 30-second step that holds time, as a number from 0 to 999999.
+    // Codes below 100000 have fewer than six digits; use formatCode to show them.
+    public static int generateCode(String secret, long time) {
+
+        if (secret == null) {
+
+            throw new IllegalArgumentException("Secret cannot be null.");
+        }
+
+        int code = computeHotp(decodeSecret(secret), timeStepCounter(time));
+
+        if (code == HOTP_FAILURE) {
+
+            throw new IllegalStateException("Unable to compute code.");
+        }
+
+        return code;
+    }
+
+    // Pads a code with leading zeros to six digits, so 1234 becomes "001234".
+    public static String formatCode(int code) {
+
+        return String.format(Locale.US, "%0" + CODE_DIGITS + "d", code);
+    }
+
+    // Milliseconds left before the code for time is replaced; 90000 ms gives 30000 and 59999 ms
+    // gives 1. Expects a time at or after the epoch, like the step counter.
+    public static long millisUntilNextStep(long time) {
+
+        return TIME_STEP_MILLIS - (time % TIME_STEP_MILLIS);
     }
 
     //hotp的实现（hmac（计数，密钥）然后截取hash值）
@@ -69,21 +119,20 @@
 
             // Clearing the top bit keeps the value non-negative before the last six decimal digits
             // are taken.
-            return (int) ((truncatedHash & 0x7FFFFFFF) % (int) Math.pow(10, 6));
+            return (int) ((truncatedHash & 0x7FFFFFFF) % CODE_MODULUS);
 
         } catch (Exception e) {
 
             FileLogger.writeLog("[NcentralGoogleAuthenticator] - calculateCode - Exception: " + e.getLocalizedMessage());
-            // This 0 can never match, because verifyCode has already rejected code 0.
-            return 0;
+            // This -1 can never match, because verifyCode has already rejected every code below 1,
+            // and generateCode turns it into an exception instead of returning it.
+            return HOTP_FAILURE;
         }
     }
 
     private static boolean verifyWithinWindow(String secret, int code, long time, int windowSize) {
 
-        org.apache.commons.codec.binary.Base32 codec = new org.apache.commons.codec.binary.Base32();
-
-        byte[] decodedKey = codec.decode(secret);
+        byte[] decodedKey = decodeSecret(secret);
 
         long timeCounter = timeStepCounter(time);
 
@@ -104,9 +153,14 @@
 
     private static long timeStepCounter(long timeInMillis) {
 
-        long stepInMillis = TimeUnit.SECONDS.toMillis(30);
+        // Integer division floors to the step index, so 59999 ms is step 1 and 60000 ms is step 2.
+        return timeInMillis / TIME_STEP_MILLIS;
+    }
 
-        // Integer division floors to the step index, so 59999 ms is step 1 and 60000 ms is step 2.
-        return timeInMillis / stepInMillis;
+    private static byte[] decodeSecret(String secret) {
+
+        org.apache.commons.codec.binary.Base32 codec = new org.apache.commons.codec.binary.Base32();
+
+        return codec.decode(secret);
     }
 }
